While the search results list is empty, the adapter never counts a footer row, whatever the load state is. A first load that is running or has failed therefore leaves a blank list, although the footer already has a loading indicator and an error part with retry. Screens that host this list should be able to opt in to seeing that footer on an empty list while a load is running or has failed. Idle states must still give an empty list no rows. Switching the choice on or off must update the displayed list correctly. Screens that do not opt in must see no difference.

The footer row exists only as arithmetic in getItemCount. It takes the count from the superclass and adds one when three things hold together: there is at least one item, the state is not IDLE_NO_MORE_RESULTS, and either a load failed, a load is running, or endReached is set. The first of these decides the case I care about. With no items the sum is always zero, and the comment above the method says so outright.

That is a sensible default for a footer whose job is to follow results, but it leaves a gap at the first load. The binding code describes a loading indicator and an error container with retry, and both are most useful when there is nothing else to look at. Today a screen that wants them at that moment has to build its own version outside the list, because no combination of state and endReached gets past the item check.

Concretely, take zero items and setLoadState(ERROR) after LOADING. The present count is 0 before and 0 after, so the method falls through to its last branch and reports a change at position 0, a row that does not exist. With the new choice switched on, the count is 1 in both states, and the same change notification at position 0 now refers to a real footer that has to move from the indicator to the error part. With the choice off, the count stays 0 and the notification is the one sent today.

I want this to be opt-in. Some host may already draw its own empty or error view over the list, and showing the footer there unasked would duplicate it. A boolean that starts false keeps every present count as it is. Simply dropping the item check would be shorter, but it would change every screen at once, and it would also let endReached produce a footer on an empty list, which is wrong for a separate reason.

That reason is the load-more button. It belongs to the idle state with more results available, and DispatchingClickListener calls requestLastItem on this adapter, which by its name needs a last item to ask for. On an empty list there is none, so offering the button would be at best useless and probably an out-of-range request. I therefore limit the empty-list footer to LOADING and ERROR. SearchResultsPagerAdapter sets endReached from whether accessibility is enabled, so this is a real combination: endReached true, zero items, more results available must still give zero rows, even with the choice switched on.

The rule is getting too long for one nested conditional expression, and I need its answer in more than one place, so I give it a private method of its own. It first rejects IDLE_NO_MORE_RESULTS, then works out whether a load is running or has failed, then treats the empty list separately, and finally applies the existing condition for a list with results. For ten items this is the same logic as before: LOADING gives 11, IDLE_NO_MORE_RESULTS gives 10, and a null state gives 11 or 10 depending on endReached.

The choice could be a plain public field, as endReached is. I prefer a setter, because flipping this value while a load is running on an empty list changes the row count from 0 to 1 or back, and a list view that is not told about that can end up inconsistent with its adapter. A field assignment cannot send the notification and would leave each host to remember it. I leave endReached as the field it is, since it is assigned directly and altering that is not part of this need.

setLoadState already has the right shape for the notifications: compare before and after, then report an insertion, a removal or a change at the position just after the results. The setter needs the first two but not the third, since a footer that was there and stays there looks the same whatever the choice says. So I move the insertion and removal into a small helper that returns whether it sent anything, and setLoadState reports a change only when it did not. Comparing footer presence instead of total counts is equivalent here, because assigning the state does not alter the number of results.

On an empty list with the choice on, the sequence then works out cleanly. Going from the initial null state to LOADING inserts position 0, moving to ERROR changes position 0, and IDLE_NO_MORE_RESULTS removes position 0. With ten items the positions are all 10, as they are now.

The arrival of the first results while the state is still LOADING deserves a thought. Today the count jumps from 0 to 11, while the superclass probably announces only its own ten insertions. With the choice on, the count goes from 1 to 11, so ten insertions ahead of the existing footer account for it exactly. The behaviour with the choice off is as it was, and I do not try to alter it here.

Several comments need to keep up. The example saying that zero items always give 0 becomes false and has to mention the exception. The description of endReached should say that it needs results, since a reader could otherwise expect it to combine with the new choice. The binding comment is a good place to record why the load-more button never appears alone, and the class description should point to the setter.

Tests should pin down the default first: zero items in every state, with endReached both ways, give 0. With the choice on, zero items give 1 in LOADING and ERROR and 0 for null and both idle states, again whatever endReached is. I would also check the notifications: switching on during LOADING with no items inserts position 0, switching off removes it, and repeating the same value, or switching with ten items present, sends nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Adapter that shows a paged list of {@link Result}s followed by an optional footer row that
- * reflects the load state.
+ * reflects the load state. By default an empty list has no footer row; see
+ * {@link #setFooterShownWhenEmpty}.
  */
 public final class SearchResultsAdapter2 extends PagedAdapter {
   private static final ExecutorHolder DIFF_CALLBACK =
@@ -62,7 +63,8 @@
       DocumentHeaderViewHolder footer = (DocumentHeaderViewHolder) viewHolder;
       // Which footer part is visible depends on the state: the loading indicator, the error
       // container with retry, or the load-more button. The listeners come from the fields filled
-      // by DocumentHeaderViewHolder's second constructor.
+      // by DocumentHeaderViewHolder's second constructor. An empty list has a footer only in
+      // LOADING or ERROR, so the load-more button never shows without a last item to request.
       SearchLoadState state = loadState;
       footer
           .itemView
@@ -90,23 +92,33 @@
 
   /**
    * Example: 10 items in LOADING give 11 rows, 10 items in IDLE_NO_MORE_RESULTS give 10, and 0
-   * items always give 0.
+   * items give 0, or 1 in LOADING or ERROR when setFooterShownWhenEmpty is on.
    */
   @Override
   public int getItemCount() {
-    // A footer row is added when there are items, the state is not IDLE_NO_MORE_RESULTS, and
-    // a load failed, a load is running, or endReached is set.
-    return super.getItemCount()
-        + (((super.getItemCount() > 0 && loadState != SearchLoadState.IDLE_NO_MORE_RESULTS)
-                    && (loadState == SearchLoadState.ERROR
-                        || loadState == SearchLoadState.LOADING
-                        || endReached))
-                ? 1
-                : 0);
+    return super.getItemCount() + (hasFooter() ? 1 : 0);
   }
 
   /**
-   * While true and the state is not IDLE_NO_MORE_RESULTS, the footer row is counted.
+   * There is never a footer row in IDLE_NO_MORE_RESULTS. Otherwise results are followed by one when
+   * a load failed, a load is running, or endReached is set. An empty list has one only for a failed
+   * or running load, and only if footerShownWhenEmpty is set.
+   */
+  private boolean hasFooter() {
+    if (loadState == SearchLoadState.IDLE_NO_MORE_RESULTS) {
+      return false;
+    }
+    boolean loadingOrFailed =
+        loadState == SearchLoadState.LOADING || loadState == SearchLoadState.ERROR;
+    if (super.getItemCount() == 0) {
+      return footerShownWhenEmpty && loadingOrFailed;
+    }
+    return loadingOrFailed || endReached;
+  }
+
+  /**
+   * While true and the state is not IDLE_NO_MORE_RESULTS, the footer row is counted, provided
+   * there are results. It never brings a footer row to an empty list.
    */
   public boolean endReached;
   /**
@@ -115,20 +127,47 @@
    */
   private SearchLoadState loadState;
 
+  /** Whether LOADING and ERROR bring a footer row while there are no results. */
+  private boolean footerShownWhenEmpty;
+
+  /**
+   * Sets whether an empty list shows the footer row while a load is running or has failed. In the
+   * other states an empty list never has a footer row. Off by default. Notifies the footer position
+   * if the footer row comes or goes.
+   */
+  public void setFooterShownWhenEmpty(boolean shown) {
+    boolean hadFooter = hasFooter();
+    footerShownWhenEmpty = shown;
+    notifyIfFooterToggled(hadFooter);
+  }
+
   /**
    * Notifies the position just after the results, which is where the footer row sits: inserted
    * when the footer row comes, removed when it goes, else changed.
    */
   final void setLoadState(SearchLoadState state) {
-    int oldCount = getItemCount();
+    boolean hadFooter = hasFooter();
     loadState = state;
-    if (getItemCount() > oldCount) {
-      notifyItemInserted(super.getItemCount());
-    } else if (getItemCount() < oldCount) {
-      notifyItemRemoved(super.getItemCount());
-    } else {
+    if (!notifyIfFooterToggled(hadFooter)) {
       notifyItemChanged(super.getItemCount());
     }
+  }
+
+  /**
+   * Notifies an insertion or removal if the footer row has come or gone compared with hadFooter.
+   * Returns whether it notified.
+   */
+  private boolean notifyIfFooterToggled(boolean hadFooter) {
+    boolean hasFooter = hasFooter();
+    if (hasFooter == hadFooter) {
+      return false;
+    }
+    if (hasFooter) {
+      notifyItemInserted(super.getItemCount());
+    } else {
+      notifyItemRemoved(super.getItemCount());
+    }
+    return true;
   }
 
   private final View.OnClickListener footerListener;
